When a logged-out user taps the feature-feedback row in settings, they are sent to the login screen. After they log in, they land back on settings and have to tap feedback a second time, which feels like the app forgot what they asked for. After a successful login, the feedback screen should open on its own. Backing out of login without logging in should still just return to settings.

In the click handler, the functional_feedback_ly case checks LoginConfig.getInstance().isLogin(). When that is false, it calls launchActivity with an Intent for LoginActivity. launchActivity is a plain startActivity, so the settings screen never hears how the login screen ended. When LoginActivity finishes, the user is back in settings. onResume reloads the presenter data, which makes the logout button appear, but the user's original goal is lost. Only when isLogin() is already true does BackActivity open.

The screen needs to know that it sent the user to log in for feedback, and then check again once they come back. I will start LoginActivity with startActivityForResult and a private request code, REQUEST_LOGIN_FOR_FEEDBACK. I will also override onActivityResult to open BackActivity when that request code returns and the user is now logged in. I base the decision on LoginConfig's login state, not on resultCode, because LoginActivity probably does not call setResult. If it doesn't, the result would be RESULT_CANCELED even after a successful login, and a resultCode check would wrongly block the follow-up. The login state already answers the real question. I considered doing the follow-up in onResume with a pending flag, but onResume already runs on every return and reloads data. Mixing navigation into it would also fire on unrelated returns, such as coming back from the about page. A request code limits the follow-up to exactly this trip.

Both paths now go through a small private openFeedback helper, which still calls launchActivity with the BackActivity intent, so the two cases cannot drift apart. The comment above the case says the user is simply sent to LoginActivity instead of BackActivity, and that is no longer the whole story, so I will rewrite it. The new request-code constant sits next to onActivityResult, where it is used. Callers are unaffected: other screens still open this activity with a plain intent, and no public method changes.

Here are the cases. A logged-in user taps feedback: before and after, BackActivity opens at once. A logged-out user taps feedback, logs in, and LoginActivity finishes: today they end on settings, and afterwards onActivityResult sees request code 1 with isLogin() true and opens BackActivity. A logged-out user taps feedback and presses back on the login screen: onActivityResult gets request code 1, isLogin() is false, and nothing happens, which matches today. onActivityResult runs before onResume, so the presenter reload still happens as the settings screen passes through resume, and the feedback screen then comes on top.

A test should open settings logged out and click the feedback row. It should check that the started intent targets LoginActivity. Then it should deliver an activity result for that request with login set, and assert that the next started intent targets BackActivity. A second case should deliver the result without login and assert that no further activity is started.

@@ -65,11 +65,13 @@
                 mPresenter.clearCache();
                 break;
             case R.id.functional_feedback_ly://功能反馈
-                // Without a login the user is sent to LoginActivity instead of BackActivity.
+                // Without a login the user is sent to LoginActivity first; once the login
+                // screen closes with a login in place, onActivityResult continues to BackActivity.
                 if (!LoginConfig.getInstance().isLogin()) {
-                    launchActivity(new Intent(getContext(), LoginActivity.class));
+                    startActivityForResult(new Intent(getContext(), LoginActivity.class),
+                            REQUEST_LOGIN_FOR_FEEDBACK);
                 } else {
-                    launchActivity(new Intent(getContext(), BackActivity.class));
+                    openFeedback();
                 }
                 break;
             case R.id.about_ly://关于
@@ -105,6 +107,23 @@
         if (mPresenter != null) {
             mPresenter.initData();
         }
+    }
+
+    // Request code used when the feedback row has to ask for a login first.
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not report a result code, so the login state itself decides
+        // whether to carry on; backing out without logging in simply leaves the user here.
+        if (requestCode == REQUEST_LOGIN_FOR_FEEDBACK && LoginConfig.getInstance().isLogin()) {
+            openFeedback();
+        }
+    }
+
+    private void openFeedback() {
+        launchActivity(new Intent(getContext(), BackActivity.class));
     }
 
     @Override
